A SteelButton cannot turn down a press. When the browser reports a click, the server-side selection state flips and every selection listener runs, even if the button or one of its parents is disabled. A listener that decides the press must not count, for example because a command cannot be sent right now, has no way to undo it, so the pressed symbol on the plate stays out of step with what actually happened. Disabled buttons should ignore presses. Listeners should be able to veto a press the usual SWT way. In both cases the button should show its previous state again.

Today handleNotify does one thing when a "selection" notify arrives. It reads the boolean from the payload, stores it in the selection field, builds an SWT.Selection event whose data is the raw properties object, and hands it to notifyListeners. There is no branch that can stop or undo this. Whatever the client sends becomes the server state, and every listener registered through addSelectionListener is called.

The first gap is the enabled state. SteelButton inherits setEnabled from Composite, but nothing in this class forwards enabled to the client script or checks it when a notify arrives. A click on a disabled button is therefore processed exactly like a click on an enabled one. The client probably renders and toggles the button on its own, without knowing the server-side enabled flag. So the server has to be the one that refuses.

The second gap is vetoing. SWT already has an idiom for "this event should not take effect": the doit field on the event. The TypedListener used in addSelectionListener probably copies the SelectionEvent's doit back to the untyped Event after widgetSelected returns, as SWT's own TypedListener does. A listener that sets e.doit = false would then already change newEvent.doit. The widget just never looks at it afterwards, so the veto is silently dropped.

I want both cases to end the same way: the selection field returns to the value it had before the notify, and that value is pushed to the client again with set("selection", ...). That is the same property setSelected already sends, so the client gets nothing it does not already understand. No new property name and no new notify type are needed, and the remote protocol stays as it is.

For the disabled case I use isEnabled() rather than getEnabled(). isEnabled also accounts for disabled ancestors, and a button on a disabled plate should be just as unusable as a disabled button. When it reports false, I restore the old state, push it, and return before building the event, so no listener runs at all. That matches how a disabled native SWT button behaves: it fires no Selection event.

For the veto case, the order matters. The existing comment says the local state is updated before listeners run so that isSelected() inside a listener already shows the new state. Callers rely on this: the calibration page casts the event source back to a SteelButton and branches on isSelected(), and the function panel builds a bit mask from isSelected(). I keep that order. The state is set to the requested value and the listeners run. Only afterwards, if doit came back false, is the old value restored. A listener that does not touch doit sees exactly what it sees today.

I also set newEvent.doit = true explicitly before notifying. SWT's Event already starts with doit true, so this changes nothing at runtime. It does make the contract visible right where the check happens later.

There is one edge I want to respect. A listener might call setSelected itself, for example to force the button back off, and also set doit to false. If I blindly restored the previous value, I would overwrite what the listener just chose. So the revert runs only while selection still equals the requested value, which means the listener left the state alone. If the listener changed it, its own setSelected has already pushed the new value to the client and there is nothing left to fix.

The other edge is disposal. A listener can dispose the button, for instance when closing a dialog in response to a STOP press. Calling set on a disposed widget would fail. The veto branch therefore also requires !isDisposed(). The disabled branch runs before any listener, so the widget cannot have been disposed there.

I put the restore-and-push step in one small private helper, because it is needed from two places. It writes the field and then sends it. Keeping that in one spot means the local mirror and the client cannot drift apart because only one of the two was updated. I considered a public flag to switch vetoing on, but it is not needed. Existing listeners never set doit to false, so their behaviour is unchanged, and adding an option would only be one more thing to explain.

Two examples. Take a toggle button that is currently unpressed, so selection is false, and the client reports selection true. If a listener sets e.doit = false, the present code leaves selection true and isSelected() returns true afterwards, while the client keeps showing the pressed symbol. With the change, the listener still sees isSelected() as true during the call. Afterwards selection is false again and "selection" false goes to the client, so the symbol flips back. Now take the same button disabled with setEnabled(false), and the same notify. Today the listeners fire and selection becomes true. With the change, no listener runs, selection stays false, and false is pushed to the client.

The documentation has to follow. The class comment lists what a caller can do with the button, and vetoing belongs there. The field comment states that selection is overwritten when a notify arrives, which is no longer unconditionally true, so it needs the exceptions. The addSelectionListener Javadoc should explain doit and the disabled behaviour. isSelected and setSelected deserve short notes: what the value reflects after a veto, and that setSelected never notifies listeners, which stays as it is. The existing comment above the selection assignment in handleNotify remains correct and stays.

A test should pin down four things. First, a listener that sets doit to false leaves isSelected() at the old value and causes "selection" to be set to that old value. Second, a listener that does nothing leaves the new value, exactly as today. Third, a disabled button, or a button in a disabled composite, fires no Selection listener and keeps its state. Fourth, a listener that calls setSelected and vetoes keeps the value it chose. A test for disposal inside the listener would confirm that no exception escapes.

@@ -18,13 +18,18 @@
  * full screenviewport and fontcolor)
  * - select/deselect a button to set it pressed/unpressed-symbol
  * - add a SelectionListener to be notified when the button is used
+ * - a listener can reject a press by setting <code>doit</code> to false; the
+ *   button then returns to its previous pressed/unpressed-symbol
+ * - while the button (or one of its parents) is disabled, presses from the
+ *   client are ignored and the previous symbol is shown again
  * 
  * @see org.eclipse.swt.events.SelectionListener
  */
 public class SteelButton extends CustomWidget {
 	/**
 	 * These fields mirror the last values sent to the client; selection is also overwritten when a
-	 * "selection" notify arrives.
+	 * "selection" notify arrives, unless the button is disabled or a listener vetoes the press. In
+	 * those cases the previous selection is kept and sent to the client again.
 	 */
 	private boolean selection=false, toggle=false, fullScreen=false;
 	private String text="";
@@ -75,23 +80,59 @@
 		// Any other event name is ignored. A "selection" payload without a boolean "selection"
 		// fails in asBoolean.
 		if (event.equals("selection")) {
+			boolean previous = selection;
+			boolean requested = properties.get("selection").asBoolean();
+			// A disabled button (or one inside a disabled parent) does not accept presses; the
+			// client is told to show the previous state again and no listener runs.
+			if (!isEnabled()) {
+				rejectSelection(previous);
+				return;
+			}
 			// The local state is updated before listeners run, so isSelected() inside a listener
 			// already shows the new state.
-			selection = properties.get("selection").asBoolean();
+			selection = requested;
 			Event newEvent = new Event();
 			newEvent.widget = this;
 			newEvent.type = SWT.Selection;
 			newEvent.display = getDisplay();
+			newEvent.doit = true;
 			// The raw client properties are passed on as event data.
 			newEvent.data = properties;
 			super.notifyListeners(SWT.Selection, newEvent);
+			// A listener may veto the press by setting doit to false. The old state is restored
+			// only if no listener changed the selection itself and the button still exists.
+			if (!newEvent.doit && !isDisposed() && selection == requested) {
+				rejectSelection(previous);
+			}
 		}
 	}
 
+	/**
+	 * Restores the given selection state after a press was rejected and sends it to the client,
+	 * so the button symbol matches the server state again.
+	 * 
+	 * @param previous the selection state before the press
+	 */
+	private void rejectSelection(boolean previous) {
+		selection = previous;
+		set("selection", selection);
+	}
+
+	/**
+	 * Returns the current selection state. Inside a selection listener this is already the state
+	 * requested by the press; after a vetoed or ignored press it is the previous state again.
+	 * 
+	 * @return true if the button is pressed
+	 */
 	public boolean isSelected() {
 		return selection;
 	}
 
+	/**
+	 * Sets the selection state and sends it to the client. Selection listeners are not notified.
+	 * 
+	 * @param selection true to show the button pressed
+	 */
 	public void setSelected(boolean selection) {
 		checkWidget();
 		this.selection = selection;
@@ -161,6 +202,11 @@
 	 * it <code>widgetSelected</code> messages.
 	 * <ul>
 	 * <li><code>widgetDefaultSelected</code> is never called
+	 * <li>setting <code>doit</code> of the event to false rejects the press: after all listeners
+	 * have run, the previous selection is restored and sent to the client, unless a listener
+	 * changed the selection itself with <code>setSelected</code>
+	 * <li>while the button or one of its parents is disabled, no listener is called and the
+	 * previous selection is shown again
 	 * </ul>
 	 * 
 	 * @param listener the listener which should be notified
